Every crash leaves a new text file in the app's external files directory, named after the moment of the crash, and nothing ever clears the earlier ones. An app that crashes repeatedly on a device keeps piling up reports until someone removes them by hand. Let the app choose how many crash reports to keep, so that once a new one is safely written the oldest surplus ones go. The report just written must always survive, and unrelated files in that directory must be left alone. Apps that choose nothing must keep every report, as today.

The path of a crash log is the first external files directory followed by `prefix`, the raw millisecond `timestamp` and `suffix`. Because the timestamp is part of the name, two crashes at different milliseconds never share a file. That suits a record of crashes, but it also means the number of files only grows: the write sequence ends with `writer.close()`, and no step after it looks at what is already there.

The need is sharpest for an app in a crash loop. Each start that fails the same way adds another file with nearly the same trace, and the useful information is in the last few. The handler knows when a log has been written and how it is named, so it is the natural place to enforce a limit. Leaving it to the rest of the app would mean repeating the naming rule elsewhere, and an app that crashes early might never reach its own cleanup.

I make the limit an explicit choice through `setMaxLogFiles`, with `KEEP_ALL_LOGS` as the starting value. Somebody may rely on collecting every file, so deleting by default would be an unpleasant surprise. With the default in place the cleanup returns before it touches the directory, and the set of files on disk is exactly what it is now. A negative count has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` at the moment of configuration rather than letting it cause something odd during a crash.

The setter is separate from `init` instead of being a second parameter there. The one-argument `init` has to stay valid for its callers anyway, and a separate call can come before or after it, since the limit does not depend on the context. The field is volatile because the thread that configures the app and the thread that crashes are often different ones.

The cleanup runs after the new log is closed, not before it is opened. Clearing first would free a little space, but if the write then failed the app would have given up an old report and gained nothing. The order also fits the situation: the process is about to end, so the valuable work comes first and the housekeeping second.

There is one trap in that order. `PrintWriter` does not throw when the underlying writer fails; it records the error silently. Reaching `writer.close()` is therefore no proof that the text is on disk, and the present comment beside it, which says it is reached only when every write succeeded, claims too much. I ask `checkError()` after the close and clean up only when it reports no trouble. On a full volume the older logs then stay, and a later crash that does get written removes the accumulated surplus in one go. I correct the comment at the same time.

To recognise logs I take the shape of the name from the file just written. `getName()` gives its last path component, and cutting out the decimal timestamp leaves the text on either side. Comparing directory entries with `prefix` directly would be fragile, because `prefix` is joined straight onto an absolute path and probably carries the separator, which an entry's name never contains. Deriving both parts from the real name keeps one source of truth, and I leave a comment where the path is built so that whoever changes the name knows the cleanup follows it.

An entry counts as a log only if it starts and ends with those two parts and what lies between parses as a non-negative long. Anything else in the directory is ignored, including a renamed copy with extra words in the middle. The length is checked before the substring is taken, so a short name whose start and end would overlap cannot produce an invalid range. A middle part too long for a long, or not numeric at all, lands in the `NumberFormatException` branch and is treated as not a log.

Age comes from the timestamp in the name rather than from `lastModified()`. The name is written by the handler itself and survives copying, while a modification time can change when somebody opens and saves a file. A `TreeMap` keyed by that number gives oldest first without a comparator, and it compares numerically, so names with differing digit counts still sort properly.

The new log is deliberately kept out of that map. A device clock can move backwards, and then the newest report carries the smallest number. If it were sorted together with the rest, the cleanup would throw away the one report that matters most. So the others are trimmed until fewer than the limit remain, and the new file fills the last slot.

Take a limit of 3, with logs stamped 1500000000000, 1500000100000 and 1500000200000 on disk, and a crash at 1500000300000. Under the present lines the directory ends with four logs. Under the new ones the map holds three others, which is not below 3, so 1500000000000 is deleted and three logs remain, the new one included. Now take a limit of 2, others at 1500000100000 and 1500000200000, and a clock that has slipped back so that the crash is stamped 1400000000000. The file for 1500000100000 goes, and both 1500000200000 and the new report stay.

Two threads can crash at almost the same time, and with a limit of 1 each could delete the other's file and leave none. I make `writeCrashLog` synchronized so that writing and cleaning up form one step; the second thread then writes after the first has finished and its report is the one kept. The wait for the other thread is no longer than one log, one directory listing and the deletions that follow it, which is acceptable on a path that ends the process anyway.

Failures in the cleanup itself should stay quiet. `listFiles()` may return null, in which case there is nothing to do. `delete()` may return false, but the entry has already been taken out of the map, so the loop still ends and the file is simply considered again after the next crash. If something unexpected is thrown all the same, the call sits inside the existing try, so the catch there receives it and the original crash still goes on its way.

A test can work on a temporary directory as long as the context returns it as the external files directory. It should pin down that nothing is deleted while no limit is set, that a limit of 3 keeps the three latest logs, that a limit of 1 keeps only the new one, and that a new log with a smaller timestamp than the others survives. It should also place a few foreign files beside the logs, among them one with the right start and end but letters in the middle, and check that they are untouched. Last, a negative limit must be refused and must leave the earlier setting as it was.

@@ -5,7 +5,9 @@
  * uncaughtException, which calls writeCrashLog and then either the saved handler or a process
  * kill. The log holds a date line, the lines from writeDeviceInfo, a blank line and the stack
  * trace, and is written only when the external storage state matches an expected string. init must
- * run before a crash so that the context and the saved handler are set.
+ * run before a crash so that the context and the saved handler are set. Every log is kept unless
+ * setMaxLogFiles sets a limit; with a limit, the oldest surplus logs are deleted after a new one
+ * has been written.
  */
 package com.brilalix.com;
 
@@ -24,6 +26,7 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeMap;
 
 // UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并记录错误报告.
 public class CrashHandler
@@ -44,6 +47,16 @@
    * Set only by init; writeCrashLog and writeDeviceInfo both read it.
    */
   private Context context;// 程序的Context实例
+  
+  /**
+   * Value for setMaxLogFiles that turns the limit off, so no log is ever deleted.
+   */
+  public static final int KEEP_ALL_LOGS = 0;
+  
+  /**
+   * Volatile because it is usually set on one thread and read on whichever thread crashes.
+   */
+  private volatile int maxLogFiles = KEEP_ALL_LOGS;// 最多保留的日志文件数
   
   public static CrashHandler getInstance()
   {
@@ -61,6 +74,23 @@
     // Keeping the application context lets init be called from any component without tying this
     // long-lived singleton to that caller's lifetime.
     this.context = context.getApplicationContext();
+  }
+  
+  /**
+   * Limits how many crash logs stay on disk, counting the one being written. The limit is applied
+   * after the next crash log is written, not at the time of this call, and it may be set before or
+   * after init.
+   *
+   * @param maxLogFiles number of logs to keep, or KEEP_ALL_LOGS for no limit
+   * @throws IllegalArgumentException if maxLogFiles is negative
+   */
+  public void setMaxLogFiles(int maxLogFiles)
+  {
+    if (maxLogFiles < 0)
+    {
+      throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+    }
+    this.maxLogFiles = maxLogFiles;
   }
   
   // 当UncaughtException发生时会转入该函数来处理
@@ -83,8 +113,69 @@
     }
   }
   
+  // 删除超出数量限制的旧日志
+  private void deleteOldLogs(File newLog, long timestamp)
+  {
+    int limit = maxLogFiles;
+    if (limit == KEEP_ALL_LOGS)
+    {
+      return;
+    }
+    
+    // The text around the timestamp is taken from the new log's own name, so the other logs are
+    // recognised by exactly the naming that writeCrashLog uses.
+    String newName = newLog.getName();
+    String stamp = String.valueOf(timestamp);
+    int stampStart = newName.lastIndexOf(stamp);
+    String namePrefix = newName.substring(0, stampStart);
+    String nameSuffix = newName.substring(stampStart + stamp.length());
+    
+    File[] siblings = newLog.getParentFile().listFiles();
+    if (siblings == null)
+    {
+      return;
+    }
+    // The new log is left out of the map: if the clock was set back it carries the smallest
+    // timestamp, and it must survive all the same.
+    TreeMap<Long, File> otherLogs = new TreeMap<Long, File>();
+    for (File sibling : siblings)
+    {
+      long logTime = parseLogTime(sibling.getName(), namePrefix, nameSuffix);
+      if (logTime >= 0 && logTime != timestamp)
+      {
+        otherLogs.put(logTime, sibling);
+      }
+    }
+    // Oldest first, until the others and the new log together fit the limit. A file that cannot
+    // be deleted is skipped and considered again after the next crash.
+    while (otherLogs.size() >= limit)
+    {
+      otherLogs.pollFirstEntry().getValue().delete();
+    }
+  }
+  
+  // 从日志文件名中取出时间戳,不是日志文件时返回-1
+  private static long parseLogTime(String name, String namePrefix, String nameSuffix)
+  {
+    if (name.length() <= namePrefix.length() + nameSuffix.length()
+      || !name.startsWith(namePrefix) || !name.endsWith(nameSuffix))
+    {
+      return -1;
+    }
+    try
+    {
+      return Long.parseLong(
+        name.substring(namePrefix.length(), name.length() - nameSuffix.length()));
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+  
   // 写日志到文件
-  private void writeCrashLog(Throwable ex)
+  // Synchronized so that two threads crashing together cannot delete each other's log.
+  private synchronized void writeCrashLog(Throwable ex)
   {
     // The state is compared with a string assembled in stateChars; any other state skips the whole
     // log, so a crash while storage is in a different state leaves no file.
@@ -198,6 +289,7 @@
       File[] files = ContextCompat.getExternalFilesDirs(
         context.getApplicationContext(), null);
       String path1 = files[0].getAbsolutePath() + prefix + timestamp + suffix;
+      // deleteOldLogs relies on the timestamp standing in the file name as a plain decimal number.
       File file = new File(path1);
       // Any exception while opening or writing is caught, so a logging failure cannot replace the
       // original crash, and uncaughtException still goes on to the default handler.
@@ -214,8 +306,14 @@
         writeDeviceInfo(writer);
         writer.println();
         ex.printStackTrace(writer);
-        // Reached only when every write above succeeded; an exception jumps straight to the catch.
+        // An exception above jumps straight to the catch and skips the close and the cleanup.
         writer.close();
+        // PrintWriter records write errors instead of throwing them, so older logs are given up
+        // only once checkError confirms that the new one was written.
+        if (!writer.checkError())
+        {
+          deleteOldLogs(file, timestamp);
+        }
       }
       catch (Exception e)
       {
